The detail screen tests cover iron and oganesson but say little about oxygen: they count its diagram's children and check nothing else. They never check a screen that is rebuilt from saved state, as after a rotation, so a restored screen could show the wrong element, lose its rows or lose its rings unnoticed. The superscript check reads only one of iron's seven counts. I want oxygen's header, rows, configuration and diagram checked. I want a screen restored from saved state checked with and without the extra bundle, and every superscripted count read in order.

The tests build an `ElementDetail` from an intent carrying "number" and "type". `open` runs `setup()` and then `idle()`. For iron the tests check the action bar header, the top rows, the styled electron configuration, which groups are hidden and the atom diagram. For element 118 they check which optional groups disappear. Oxygen (8, type 0) appears only in the test about two diagrams created before layout, and there it only has its `AtomSystem` child count compared with 3. Its header, its shell text and its configuration are never read.

Every test starts from a fresh activity with no saved state. A rotation does not work that way. The activity is destroyed after `onSaveInstanceState`, and a new one is created with that bundle. Such a screen could end up blank, show the wrong header or drop the diagram's rings, and the tests would still pass. I think this is the real gap, and it concerns this screen's own job. A user who rotates while reading about iron should still see iron.

The superscript check is also thin. Iron's configuration "1s2 2s2 2p6 3s2 3p6 3d6 4s2" yields seven `SuperscriptSpan`s. The test asserts the count and that `sups[5]` covers "6". A span placed on the wrong digit anywhere else would pass unnoticed. Indexing `sups[5]` already assumes `getSpans` returns the spans in text order. So reading every span into a string array and comparing it with `assertArrayEquals` against 2, 2, 6, 2, 6, 6, 2 relies on nothing new. It pins down all seven positions, and the length check comes with it. This tightens the existing check.

I add a small `superscripts(Spanned)` helper that returns the covered text of each superscript span in order. Iron's test uses it, and so do the oxygen and restore tests. For oxygen, "Electron configuration: 1s2 2s2 2p4" should give three spans reading "2", "2", "4". Under the present lines no test would notice if oxygen's "4" were not superscripted. With the helper, the array comparison fails in that case.

The oxygen test mirrors the iron test's header checks: "Oxygen (O)", atomic number "8", group "16", period "2", block "p" and CAS number "7782-44-7". It also checks "Electrons per shell: K2 L6" in `llTopProperties`, the configuration string and its spans, and a visible diagram with 3 children. I leave out the type name and the thermodynamic text, because I cannot derive their exact wording from the iron cases. Guessing at a format such as the melting point's decimals would make the test brittle rather than sharper.

For restoring, I could use `ActivityController.recreate()`. However, which lifecycle steps it replays, in particular whether it makes the new window visible, differs between Robolectric versions. The diagram's rings depend on layout, as the test about two diagrams shows, so a missing `visible()` step would give a misleading failure. The steps are explicit if I save the state myself. I open iron with `build(...).setup()` and `idle()`, then pause it, call `saveInstanceState` into a new `Bundle`, and stop and destroy it. I then build a second controller from the same intent and call `setup(state)`. That runs create with the bundle, start, restoreInstanceState, postCreate, resume and visible, which is what the system does after a rotation, and the screen gets laid out. I put this in a `reopen(number, type)` helper next to `open`, so the restore tests read like the others. It needs `android.os.Bundle` imported.

The first restore test checks the restored iron screen. The header shows "Iron (Fe)", the shell row still reads "K2 L8 M14 N2", and the configuration keeps its seven superscripts. The diagram has 5 children. Without the extra bundle, `atoms[1]` still has no animation, so restoring does not start rotation that a fresh open would not start.

The second restore test stores `IS_EXTRA_BUNDLE` first, as `theRingsTurnWithTheExtraBundle` does. It expects `RotateAnimation`s on `atoms[1]` and `atoms[4]` of the restored diagram. The animations may appear only after posted work runs, so this test needs the same wait loop as the existing one. I move the loop into a `waitForRings(AtomSystem)` helper. It still sleeps 20 ms and calls `idle()` for at most 100 rounds while `atoms[1]` has no animation. The existing test's behaviour does not change, and its comment now names the helper instead of "the loop". The assertions after the wait stay as they are.

Take iron restored without the bundle. Under the present lines nothing exercises the restored path at all. Under the new lines, a header that falls back to an empty custom view would make the "Iron (Fe)" comparison fail. An `AtomSystem` that rebuilds only on a first layout would leave a child count other than 5 and fail the count check.

Take oxygen opened normally. Today only the child count of 3 is checked. Under the new lines, a block shown as "s", or a shell row "K2 L8" copied from another element, fails at once.

Preferences set in one test do not leak into the next, because Robolectric resets the application between tests. The restore test without the bundle can therefore trust that `atoms[1]` has no animation, just as `theAtomDiagramHasOneRingPerShell` already does.

The first controller is driven all the way to destroy before the second is set up. The two activities are therefore never both resumed, and the test matches what happens to a single screen across a rotation rather than two screens side by side. The existing test about two diagrams already covers screens side by side.

The file's header comment lists what the tests check, so it should now mention oxygen's header, rows and configuration and the restored screen. The comment above iron's configuration check currently describes index 5. It should describe the full ordered array instead, so that it stays true. No name that other code might use changes: `build`, `open`, `text`, `visibility` and `rightMargin` keep their signatures, and the new helpers sit beside them as static methods. `SuperscriptSpan` stays imported because the new helper uses it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the ElementDetail screen, opened by an intent with "number" and "type"
  * extras as the tables send it. They check the action bar header and which property rows and
  * groups are shown or hidden, for an element with many facts (iron) and one with few (oganesson).
- * They also check the electron shell diagram's children and animation, and that Up finishes the
+ * They also check oxygen's header, rows and configuration, the electron shell diagram's children
+ * and animation, a screen rebuilt from saved state as after a rotation, and that Up finishes the
  * activity.
  */
 package galnolix.apps.periodictable.hd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -58,6 +60,41 @@
 
 	static int rightMargin(View v) {
 		return ((LinearLayout.LayoutParams) v.getLayoutParams()).rightMargin;
+	}
+
+	/**
+	 * Opens the screen, saves its state, closes it and opens it again from that state, the way a
+	 * rotation rebuilds it.
+	 */
+	static ElementDetail reopen(int number, int type) {
+		ActivityController<ElementDetail> first = build(number, type).setup();
+		idle();
+		Bundle state = new Bundle();
+		first.pause().saveInstanceState(state).stop().destroy();
+		ElementDetail detail = build(number, type).setup(state).get();
+		idle();
+		return detail;
+	}
+
+	/** The text under each superscript span, in order. */
+	static String[] superscripts(Spanned text) {
+		SuperscriptSpan[] spans = text.getSpans(0, text.length(), SuperscriptSpan.class);
+		String[] counts = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			counts[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+		}
+		return counts;
+	}
+
+	/**
+	 * The animations may appear only after posted work runs, so this drains the looper every
+	 * 20 ms for at most 100 rounds, about two seconds.
+	 */
+	static void waitForRings(AtomSystem atom) throws InterruptedException {
+		for (int i = 0; i < 100 && atom.atoms[1].getAnimation() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	@Test
@@ -78,12 +115,10 @@
 		assertEquals("Melting point: 1808 K", text(page, R.id.tvMeltingPoint));
 		// The configuration is styled text: the string reads plainly and each electron count is a
 		// superscript span. Iron has seven orbitals (1s2 2s2 2p6 3s2 3p6 3d6 4s2), so seven spans,
-		// and the sixth, index 5, covers the "6" of 3d6.
+		// which read in order as the counts of those orbitals.
 		Spanned configuration = (Spanned) ((TextView) detail.findViewById(R.id.tvElectronConfiguration)).getText();
 		assertEquals("Electron configuration: 1s2 2s2 2p6 3s2 3p6 3d6 4s2", configuration.toString());
-		SuperscriptSpan[] sups = configuration.getSpans(0, configuration.length(), SuperscriptSpan.class);
-		assertEquals(7, sups.length);
-		assertEquals("6", configuration.subSequence(configuration.getSpanStart(sups[5]), configuration.getSpanEnd(sups[5])).toString());
+		assertArrayEquals(new String[] {"2", "2", "6", "2", "6", "6", "2"}, superscripts(configuration));
 
 		// Iron lacks these optional facts, so their views are gone while the thermodynamic group
 		// stays.
@@ -118,6 +153,29 @@
 	}
 
 	@Test
+	public void oxygenShowsItsHeaderAndRows() {
+		ElementDetail detail = open(8, 0);
+		View header = detail.getActionBar().getCustomView();
+		assertEquals("Oxygen (O)", text(header, R.id.tvElementFullName));
+		assertEquals("8", text(header, R.id.tvAtomicNumber));
+		assertEquals("16", text(header, R.id.tvGroup));
+		assertEquals("2", text(header, R.id.tvPeriod));
+		assertEquals("p", text(header, R.id.tvBlock));
+		assertEquals("7782-44-7", text(header, R.id.tvCasNumber));
+
+		View page = detail.findViewById(R.id.llTopProperties);
+		assertEquals("Electrons per shell: K2 L6", text(page, R.id.tvElectronsPerShell));
+		// Three orbitals (1s2 2s2 2p4), so three superscripted counts.
+		Spanned configuration = (Spanned) ((TextView) detail.findViewById(R.id.tvElectronConfiguration)).getText();
+		assertEquals("Electron configuration: 1s2 2s2 2p4", configuration.toString());
+		assertArrayEquals(new String[] {"2", "2", "4"}, superscripts(configuration));
+
+		AtomSystem atom = (AtomSystem) detail.findViewById(R.id.asElectronShell);
+		assertEquals(View.VISIBLE, atom.getVisibility());
+		assertEquals(3, atom.getChildCount());
+	}
+
+	@Test
 	public void theAtomDiagramHasOneRingPerShell() {
 		AtomSystem atom = (AtomSystem) open(26, 5).findViewById(R.id.asElectronShell);
 		assertEquals(View.VISIBLE, atom.getVisibility());
@@ -144,14 +202,36 @@
 	@Test
 	public void theRingsTurnWithTheExtraBundle() throws Exception {
 		// The bundle flag must be stored before the screen opens. The animations may appear only
-		// after posted work runs, so the loop drains the looper every 20 ms for at most 100
-		// rounds, about two seconds.
+		// after posted work runs, so waitForRings drains the looper until they do.
 		prefs().edit().putBoolean("IS_EXTRA_BUNDLE", true).commit();
 		AtomSystem atom = (AtomSystem) open(26, 5).findViewById(R.id.asElectronShell);
-		for (int i = 0; i < 100 && atom.atoms[1].getAnimation() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitForRings(atom);
+		assertTrue(atom.atoms[1].getAnimation() instanceof RotateAnimation);
+		assertTrue(atom.atoms[4].getAnimation() instanceof RotateAnimation);
+	}
+
+	@Test
+	public void aRestoredScreenShowsTheSameElement() {
+		// Rebuilt from saved state, iron keeps its header, rows and diagram, and the rings stay
+		// still without the bundle.
+		ElementDetail detail = reopen(26, 5);
+		assertEquals("Iron (Fe)", text(detail.getActionBar().getCustomView(), R.id.tvElementFullName));
+		assertEquals("Electrons per shell: K2 L8 M14 N2", text(detail.findViewById(R.id.llTopProperties), R.id.tvElectronsPerShell));
+		Spanned configuration = (Spanned) ((TextView) detail.findViewById(R.id.tvElectronConfiguration)).getText();
+		assertEquals("Electron configuration: 1s2 2s2 2p6 3s2 3p6 3d6 4s2", configuration.toString());
+		assertArrayEquals(new String[] {"2", "2", "6", "2", "6", "6", "2"}, superscripts(configuration));
+		AtomSystem atom = (AtomSystem) detail.findViewById(R.id.asElectronShell);
+		assertEquals(View.VISIBLE, atom.getVisibility());
+		assertEquals(5, atom.getChildCount());
+		assertNull(atom.atoms[1].getAnimation());
+	}
+
+	@Test
+	public void aRestoredScreenTurnsItsRingsWithTheExtraBundle() throws Exception {
+		prefs().edit().putBoolean("IS_EXTRA_BUNDLE", true).commit();
+		AtomSystem atom = (AtomSystem) reopen(26, 5).findViewById(R.id.asElectronShell);
+		waitForRings(atom);
+		assertEquals(5, atom.getChildCount());
 		assertTrue(atom.atoms[1].getAnimation() instanceof RotateAnimation);
 		assertTrue(atom.atoms[4].getAnimation() instanceof RotateAnimation);
 	}
